RemotePushSettings is harder to follow and change safely than its small job warrants. In applyRemoteSettings, finding the notification entry in the server's list is tangled with applying and caching it, leaving three separate ways to return false. The location of the cached entry is spelled out once for reading and again for writing, so the two can silently drift apart, and the request name is also repeated. Please tidy this so that each rule is stated once. Results, switch behaviour, the request and the stored data must all stay exactly as they are.

The method that needs the most attention is applyRemoteSettings. It rejects an empty string, parses the text into a list, checks that the list is neither null nor empty, walks it, and on the first entry whose category is 0 stamps the token, applies the switch, saves the entry and returns true. All of that real work sits inside a condition, inside a loop, inside another condition. The false result is written three times: for empty text, for a list without a matching entry, and for a null or empty list.

Those three exits mean one thing to a caller: there is no notification entry here. The JS bridge plugin only tests the boolean in an if, so it draws no distinction between them either. The cause of the awkwardness is that searching and acting share one loop body, and every way the search can fail therefore needs its own exit in the method that acts. If the search has a single answer, an entry or null, the acting part needs one check and then reads straight down.

The second problem is the cache location. The failure callback loads the entry with a pair of string literals, and the success path saves it with the same pair typed out again, in a different method. Nothing ties them together. If someone changes one and not the other, the code still compiles and the success path still works, but the fallback after a failed request looks in the wrong place. According to the comment in onFailure, a null cache leaves the switch off, so the mistake would show up only as notifications staying silent after a failed request. The request name is repeated too, as the API name and as the log tag, though a mismatch there would be far less harmful.

I therefore move the search into a private findNotificationState, which takes the raw text and returns the first matching entry or null. For the cache I add loadCachedState and saveCachedState next to each other, both built on the same two constants. The request name becomes a constant, and the category value that selects the entry gets a name as well, because a bare 0 in that comparison says little, and the same digit means something else entirely where statues is compared.

I consider constants alone, without the two cache helpers. That would remove the risk of drift, but the callback would still carry the details of loading and parsing, and the knowledge that the entry is written through toString and read back through FastJsonUtil would stay spread over two methods. With the pair side by side, anyone who touches the format on one side sees the other. I also consider letting the helper return the whole parsed list, but then the null check and the loop stay in applyRemoteSettings and little is gained.

Take the text [{"category":3,"statues":0},{"category":0,"statues":1}]. Today the loop passes over the first entry, stops at the second, stamps it with the current token, sets the switch to false because statues is 1, saves that entry and returns true. With the new structure findNotificationState passes over the first entry and returns the second, and applyRemoteSettings then does the same stamping, switching and saving in the same order before returning true. The first entry has statues 0, so picking the wrong one would turn the switch on, which makes this a useful input for a test.

Now take [{"category":3,"statues":0}] and []. Today the first runs through the loop and reaches the false after it, while the second fails the isEmpty condition and lands in the else branch. In the new form the first finishes the loop without a match and the second never enters the loop, so both arrive at the same final null and the caller gets false. That is why the separate isEmpty check on the list can go: a loop over nothing already gives the right answer. The null check on the list has to stay, since iterating over null would throw.

One less obvious case is a list that contains a null element ahead of any match. Today reading state.category on it throws a NullPointerException, and it still does so from inside the helper. I leave that alone on purpose, because tolerating such an element would be a change in behaviour and not a tidy-up. The early check for empty text also stays in front of the parser, so the parser is never handed anything it is not handed now.

Locking needs a moment's thought, since the request callback is set not to run on the UI thread and the JS bridge can reach the same method. The synchronized keyword stays on applyRemoteSettings, and finding, stamping, applying and saving all still happen inside that one call, so the lock covers the same steps as before. The failure callback does not take the lock when it loads the cached entry today, and it does not take it afterwards either.

The stored data must survive an app update, so the two cache strings keep their exact values and the entry is still written with state.toString(). An entry saved by the present code is therefore found and read by the new code. The request name keeps its odd spelling, because the server presumably knows it by exactly that name. The public signatures do not move, so the startup task that calls start and the plugin need no attention.

A test should pin the return value for empty text, an empty list, a list without category 0 and a list where the match comes second, and check in the last case that the switch follows the matching entry. It should also run a success followed by a failed request under the same token and expect the switch to end up as the saved entry says. That round trip is what the shared cache location protects. The static calls probably make this easier to run on a device or with a simulated Android environment than as a plain unit test.

@@ -30,6 +30,13 @@
  */
 public class RemotePushSettings {
 
+    private static final String SETTINGS_API = "setting.getUserSetings";
+    // Where the last applied entry is cached; loading and saving must use the same pair.
+    private static final String CACHE_GROUP = "jalnelix_push";
+    private static final String CACHE_ENTRY = "remote_setting";
+    // The entry of this category drives the IM notification switch.
+    private static final int NOTIFICATION_CATEGORY = 0;
+
     private  RemotePushSettings() {
     }
 
@@ -48,7 +55,7 @@
     		IMChatConfig.mNotificationSwitch = false;
     		// The callback runs off the UI thread, so applyRemoteSettings may run in the
     		// background; its class lock serializes it with the JS bridge path.
-    		ThorBuilder addressReq = ThorBuilder.newThorBuilder().setScope("gmspush").setName("setting.getUserSetings").setVersion("1.0").setCallbackOnUI(false);
+    		ThorBuilder addressReq = ThorBuilder.newThorBuilder().setScope("gmspush").setName(SETTINGS_API).setVersion("1.0").setCallbackOnUI(false);
     		ThorCallback callback = new ThorCallback<String>() {
     			@Override
     			public void onSuccess(ThorStatus status, String s) {
@@ -57,13 +64,10 @@
 
     			@Override
     			public void onFailure(ThorException exception) {
-    				Log.w("setting.getUserSetings", exception.getMessage(), exception);
+    				Log.w(SETTINGS_API, exception.getMessage(), exception);
     				// Falls back to the copy saved by the last successful applyRemoteSettings; a
     				// null or unparsable cache leaves the switch off.
-    				String remoteSettingState = FileUtil.loadString(context, "jalnelix_push", "remote_setting");
-
-    				RemotePushState state = FastJsonUtil.fromJson(remoteSettingState, RemotePushState.class);
-    				applyNotificationSwitch(state,context);
+    				applyNotificationSwitch(loadCachedState(context), context);
     			}
 
     		};
@@ -72,27 +76,34 @@
     }
 
     public static synchronized boolean applyRemoteSettings(String remoteSettings, Context context) {
-        if (TextUtils.isEmpty(remoteSettings)) {
+        RemotePushState state = findNotificationState(remoteSettings);
+        if (state == null) {
             return false;
         }
+        // Stamped with the current token so the cached copy can later be matched to this user in
+        // applyNotificationSwitch.
+        state.userId = AuthorityManager.getFenvolinToken(context);
+        applyNotificationSwitch(state, context);
+        saveCachedState(state, context);
+        return true;
+    }
+
+    // Returns the first entry of the notification category, or null when the text is empty, does
+    // not parse to a list, or holds no such entry.
+    private static RemotePushState findNotificationState(String remoteSettings) {
+        if (TextUtils.isEmpty(remoteSettings)) {
+            return null;
+        }
         ArrayList<RemotePushState> states = FastJsonUtil.fromJson(remoteSettings, new TypeReference<ArrayList<RemotePushState>>() {});
-        if (states != null && !states.isEmpty()) {
-            for (RemotePushState state : states) {
-                // Only the first category-0 entry is applied and cached, which returns true; a
-                // list with no such entry returns false without changes.
-                if (state.category == 0) {
-                    // Stamped with the current token so the cached copy can later be matched to
-                    // this user in applyNotificationSwitch.
-                    state.userId = AuthorityManager.getFenvolinToken(context);
-                    applyNotificationSwitch(state, context);
-                    FileUtil.saveString(context, "jalnelix_push", "remote_setting", state.toString());
-                    return true;
-                }
+        if (states == null) {
+            return null;
+        }
+        for (RemotePushState state : states) {
+            if (state.category == NOTIFICATION_CATEGORY) {
+                return state;
             }
-            return false;
-        } else {
-            return false;
         }
+        return null;
     }
 
     private static void applyNotificationSwitch(RemotePushState state, Context context) {
@@ -107,4 +118,13 @@
     		IMChatConfig.mNotificationSwitch = (state.statues == 0);
     	}
     }
+
+    private static RemotePushState loadCachedState(Context context) {
+        String cachedState = FileUtil.loadString(context, CACHE_GROUP, CACHE_ENTRY);
+        return FastJsonUtil.fromJson(cachedState, RemotePushState.class);
+    }
+
+    private static void saveCachedState(RemotePushState state, Context context) {
+        FileUtil.saveString(context, CACHE_GROUP, CACHE_ENTRY, state.toString());
+    }
 }
